An order can tell a screen its totals, but not what they are made of. The shipping charge for all deliveries and the amount user credit takes off exist only as steps inside the total calculation. A screen that wants a delivery line or a credit line has to subtract one total from another, and an order with no shipping option then looks the same as free delivery. Let callers read both amounts directly from the order, consistent with the locally computed totals, with a missing shipping option distinguishable from a zero charge. All existing totals must stay exactly as they are.

The locally computed total is built in one private routine. It starts from either the locally discounted item price or the undiscounted one, takes user credit off when asked to, and then adds shipping when asked to. Both steps change the running value p in place, and only p is returned. The shipping charge and the credit reduction are therefore worked out on the way and thrown away, so a caller only ever receives the end result.

A screen can recover the pieces by subtraction, and the parameters make that possible: AddonsActivity already asks for totals with delivery left out, through getLocalTotalPrice(false). Subtracting is a poor substitute, though. It needs two calls whose state could change in between, and it brings floating-point noise into a displayed amount. It also loses a real distinction. When shippingOption is null the shipping step adds nothing, so the difference is 0, just as it is for an option priced at 0.

I want two read-only properties beside discountedPriceAmount, which already exposes the saving in the same way: deliveryPrice and creditAmount. Properties fit better than further flags on the total getters, because these are components of a total and not another variant of it. A breakdown object would be the other route, but it adds a type for two numbers that most screens would probably use separately.

The shipping rule must live in one place. If I copied the formula into the new property and left the total as it is, the two could drift apart at the next pricing change, and a delivery line that disagrees with the total below it is worse than no line at all. So the formula moves into deliveryPrice and the total adds whatever that returns. The rule itself is unchanged: the first delivery uses the current option's price, later deliveries use the original option's price, and without an original option the current price is multiplied by duration.

Take duration 3, a current option at 4 and an original option at 6. Today the total gains 4 + 6 × 2 = 16, and that 16 is visible only as part of the sum. With the change deliveryPrice returns 16.0 and the total still gains 16. Without an original option both give 4 × 3 = 12. With no shipping option at all, the total gains nothing today and gains nothing afterwards, while deliveryPrice returns null. I prefer null to 0 here because a screen can then leave the line out instead of promising free delivery.

Credit needs a little more care. The present condition combines the useCredit argument, the stored preference and a credit above 0.0. The argument belongs to the caller's question, while the other two describe the user, so I keep the argument in the total and move the rest into a small private helper, applyCredit, which returns the amount untouched when credit does not apply. The total calls it only when useCredit is true, which leaves the three-way condition equivalent to what it is now.

creditAmount is then discountedPrice minus applyCredit(discountedPrice). Suppose the discounted item price is 38 and the credit is 10. If discount is the plain subtraction its use suggests, which should be checked, the total with credit and without delivery is 28 today, and the property reports 10. With the preference switched off or the credit at 0 the helper returns 38 and the property reports 0. Whether a credit larger than the item price is capped depends on discount, so I go through that function and do not guess at a cap. The total keeps using the helper's result directly, not the discounted price minus creditAmount, so no extra rounding step enters an amount that may be charged.

Two limits belong in the comments. Both figures are local: a total set by the backend is not split into parts, so they should not be placed under such a total as if they added up to it. creditAmount also looks at one order only, as if the whole credit were spent on it. Basket sums its orders, so adding creditAmount across several of them could count the same credit more than once.

Both getters take priceLock, as discountedPriceAmount does. The JVM lets a thread re-enter a lock it already holds, so the total can read deliveryPrice safely even while holding the same lock. I also convert the shipping result to Double explicitly, so the property has a fixed type whatever numeric type the option's price uses. Three comments need attention too: the overview should mention the new figures, and the notes on duration and originalShippingOption should point to deliveryPrice, where the multiplication now happens.

Tests should pin down the 16, the 12 and the null case, plus an option priced at 0 that gives 0.0 and not null. They should also check that the local total with delivery equals the one without it plus deliveryPrice, and that creditAmount is 0 when the preference is off. A check that totals with useCredit false ignore an available credit would guard the split condition.

@@ -5,7 +5,8 @@
  * the next delivery date and shipping option. It reports missing values to Bugsnag and
  * Crashlytics, then calls updatePrice. updatePrice reloads product and addons from DataManager for
  * local orders and recomputes the undiscounted and locally discounted item prices, which the
- * total-price getters combine with backend totals, user credit and shipping. Separate lock objects
+ * total-price getters combine with backend totals, user credit and shipping. deliveryPrice and
+ * creditAmount expose the shipping and credit parts of the local totals. Separate lock objects
  * guard the addons, setProduct, the recipient and the prices.
  */
 package com.ralnoria.model
@@ -37,7 +38,7 @@
         private set
     private val _addons = ConcurrentHashMap<EAddonKind, Product>()
     /**
-     * Number of deliveries the order covers; it multiplies shipping in getTotalPrice and selects
+     * Number of deliveries the order covers; it multiplies shipping in deliveryPrice and selects
      * the product price tier.
      */
     var duration : Int = EDuration.SINGLE.deliveryCount!!
@@ -91,7 +92,7 @@
         }
 
     /**
-     * Used by getTotalPrice to price every delivery after the first.
+     * Used by deliveryPrice to price every delivery after the first.
      */
     val originalShippingOption : ShippingOption?
         get() = DeliveryDateManager.getInstance().getOriginalShippingOption(deliveryDate, shippingOption)
@@ -139,6 +140,34 @@
      * Falls back to the local saving: price 40 and discountedPrice 32 give 8.
      */
     val discountedPriceAmount: Double get() = synchronized(priceLock) { backendDiscountedAmount ?: (price - discountedPrice) }
+
+    /**
+     * Shipping for all deliveries of the order, exactly as the local totals add it. Null means
+     * there is no shipping option, as opposed to free delivery, which gives 0. A backend total is
+     * not split into parts, so this stays the local figure even when one is set.
+     */
+    val deliveryPrice: Double?
+        get() = synchronized(priceLock) {
+            // The first delivery uses the current option's price and later ones the original
+            // option's price. Duration 3 with current 4 and original 6 gives 4 + 12 = 16; without
+            // an original option it gives 4 × 3 = 12.
+            shippingOption?.let { current ->
+                val original = originalShippingOption
+                if (original != null) {
+                    (current.price + original.price * (duration - 1)).toDouble()
+                } else {
+                    (current.price * duration).toDouble()
+                }
+            }
+        }
+
+    /**
+     * What user credit takes off the locally discounted item price, or 0 when credit does not
+     * apply. It treats the whole credit as available to this order, so it must not be summed over
+     * several orders.
+     */
+    val creditAmount: Double
+        get() = synchronized(priceLock) { discountedPrice - applyCredit(discountedPrice) }
 
     @JvmOverloads
     fun setProduct(product: Product, resumingPendingOrder: Boolean = false) {
@@ -398,23 +427,26 @@
             // reduces shipping.
             var p = if (applyLocalDiscount) discountedPrice else price
 
-            if (useCredit && BWPreferences.useCredit() && User.getInstance().credit > 0.0) {
-                p = discount(p, User.getInstance().credit.toDouble())
-            }
-
-            // The first delivery uses the current option's price and later ones the original
-            // option's price. Duration 3 with current 4 and original 6 gives 4 + 12 = 16; without
-            // an original option it gives 4 × 3 = 12.
+            if (useCredit) {
+                p = applyCredit(p)
+            }
+
+            // Without a shipping option there is no delivery price and nothing is added.
             if (includeDelivery) {
-                shippingOption?.let {
-                    originalShippingOption?.let { osp ->
-                        p += it.price + osp.price * (duration - 1)
-                    } ?: run {
-                        p += it.price * duration
-                    } }
+                deliveryPrice?.let { p += it }
             }
             return p
         }
+    }
+
+    /**
+     * Returns the amount unchanged when the user has switched credit off or has none left.
+     */
+    private fun applyCredit(amount: Double): Double {
+        if (BWPreferences.useCredit() && User.getInstance().credit > 0.0) {
+            return discount(amount, User.getInstance().credit.toDouble())
+        }
+        return amount
     }
 
     private fun clearAddons() {
